Fingerprint unlock on the pattern lock screen is set up only once, when the screen is created. If the user leaves and comes back, nothing starts listening for a finger again, and the scan begun earlier is never cancelled by the screen. The same happens when a toast sends the user to Settings to register a fingerprint or secure the lock screen: on return the icon shows, but touching the sensor does nothing. Scanning should run whenever this screen is in front and be released when it is not. The setup hints should still appear only once per opening.

Everything about the fingerprint scan currently happens inside onCreate. After the toast checks, the branch for a secure keyguard creates the key, gets a Cipher, initialises it, builds a CryptoObject and a FingerprintCallback, and calls authenticate. All of that runs once per activity instance. An activity that is paused and resumed does not pass through onCreate again, so none of it is repeated.

The CancellationSignal makes this worse. It is a local variable in that branch, handed to authenticate and then forgotten. Nothing in the activity can call cancel on it later, so this screen has no way to give the sensor back when it is covered. Depending on the platform version, the system probably ends the scan by itself once the app is in the background, but then nothing here starts a new one.

Take a concrete run. The stored flag is "1", the lock screen is secure, and one finger is enrolled. On opening, keyCreated stays true, initCipherSuccess becomes true and authenticate is called. The user presses home and comes back to the same instance. Under the present lines no further call to authenticate is made, so if the first scan has ended, the visible icon promises something that no longer works. With the new lines, the pause cancels the first signal, and the resume builds a new cipher, a new CryptoObject and a new signal, then authenticates again.

The second run is the one the toasts themselves invite. With a secure lock screen but no enrolled finger, the message asks the user to register one in Settings. The key requires user authentication, so creating it most likely fails in that state: createKey throws KeyInitException, keyCreated becomes false, initCipherSuccess stays false and no scan starts. The user registers a finger and returns, and under the present lines nothing is tried again. With the new lines the first attempt returns false from initCipher, and the second, on resume, finds an enrolled finger, returns true and reaches authenticate.

An unsecured lock screen behaves the same way. Today isKeyguardSecure is asked once, and a false answer means a toast and no setup for the life of that instance. I ask it again at the start of each scan attempt, so a user who adds a screen lock and comes back gets a working scan without reopening the screen.

So the scan belongs to onResume and onPause, because that pair matches exactly when the screen is in front. onStart and onStop would be the other choice, but they keep the sensor held while another activity partly covers this one, and the scan should not compete with whatever is on top. On first launch onResume follows onCreate, so the initial scan still starts right after opening, just slightly later in the sequence.

A smaller alternative would keep the key and cipher work in onCreate and only repeat authenticate on resume. I reject it for two reasons. It leaves the return from Settings broken, since the key was never created. It also reuses a cipher whose keystore operation may have been dropped in the meantime, and a key that can be invalidated when a new finger is enrolled. Creating the key again under the same alias is what each opening of the screen already does, so doing it per resume brings in no new kind of state. The price is one AES key generation on the main thread for each resume, which I accept for a screen shown briefly.

I split the moved work into two methods. initCipher does the key and the cipher and answers with a boolean; startFingerprintScan does the keyguard check, the permission check and the authenticate call. That replaces the two local flags, keyCreated and initCipherSuccess, with a return value. The failure rules carry over: KeyInitException is printed and yields false, KeyPermanentlyInvalidatedException quietly yields false, and the remaining failures are still rethrown as RuntimeException with the texts "Failed to get Cipher" and "Failed to init Cipher". They now surface from onResume instead of onCreate.

One detail falls out of the move. The present code calls keyStore.load(null) again just before getKey, although createKey has already loaded the same instance. Since initCipher calls createKey immediately beforehand, the second load is redundant and I leave it out. That also means CertificateException and IOException can no longer arise in that try, so they must leave the catch list there, or the class will not compile. Both are still needed where createKey wraps them.

The guard in onResume is fingerprintManager != null together with the API 23 check. The manager is assigned only inside the branch where the stored flag is on and the version is high enough, so a null manager covers a disabled feature, an old device and a missing service alike. keyguardManager is assigned on the line before it, so startFingerprintScan can rely on it. I do not read the preference again on resume, because the icon is decided in onCreate and the two should agree.

The toasts stay in onCreate. If they moved along with the scan, a device without hardware or without an enrolled finger would repeat its message on every return, including after the screen merely went off and on. Because onResume attempts the setup silently, the hint appears once per opening, as it does today. The keyguard toast keeps its condition and text; only the else branch behind it goes away.

In onPause I cancel the signal and clear the field. Cancelling after a scan has already finished, for instance when a match closes the screen, is harmless. If no scan started, the field is null and there is nothing to do. The platform reports a cancellation to the callback as an error, so it needs checking that FingerprintCallback shows nothing for it; I expect it does not, but a visible message on every pause would be a regression. I declare onResume and onPause public, in line with onBackPressed here, which is valid whichever visibility BaseActivity uses.

Callers are unaffected. Monitor builds an Intent for this class, and the view binding fills lockView, imgFinger and txtFingerText; none of those names or types move. The public fields also keep their names, with cancellationSignal joining them. cryptoObject and fingerprintCallback are still assigned only after the cipher initialises, and before the permission check, as now. Several comments name onCreate as the place that queries the key or catches KeyInitException, so they have to point to initCipher, and the file header must describe the new timing.

A test should pin the lifecycle with a stand-in fingerprint service. With the flag at "1" and a secure keyguard, opening should give one authenticate call; pausing should leave its signal cancelled; resuming should give a second call with a different, uncancelled signal. A second case starts with an insecure keyguard, expects no call, turns the keyguard secure, resumes and expects one call and no second toast. A third, with the flag empty, should see no call across any number of resumes. On a real device I would also try enrolling the first finger between pause and resume, since that path depends on the keystore itself.

@@ -1,8 +1,9 @@
 /*
  * Pattern lock screen that can also unlock by fingerprint. When the "finger_password" value is "1"
- * and the device runs API 23 or later, onCreate shows the fingerprint icon. It then creates an AES
- * key in the Android keystore, initialises an AES/CBC/PKCS7 cipher with that key and starts
- * fingerprint authentication reporting to FingerprintCallback; otherwise the icon is hidden.
+ * and the device runs API 23 or later, onCreate shows the fingerprint icon; otherwise the icon is
+ * hidden. Each onResume then creates an AES key in the Android keystore, initialises an
+ * AES/CBC/PKCS7 cipher with that key and starts fingerprint authentication reporting to
+ * FingerprintCallback; onPause cancels it.
  * Pattern input goes to a PatternLockCallback built from this activity. Unless
  * ViewModeHolder.lockEnabled is set, a fingerprint match opens LockScreenActivity, or closes the
  * whole task when fromSystem is set.
@@ -79,19 +80,23 @@
     public FingerprintCallback fingerprintCallback;
     public FingerprintManager.CryptoObject cryptoObject;
     public KeyGenerator keyGenerator;
+    /**
+     * Cancels the scan started by the last onResume(); null while no scan has been started.
+     */
+    public CancellationSignal cancellationSignal;
 
     /**
      * Generates an AES key under the alias "yourKey" for encryption and decryption with CBC and
      * PKCS7 padding. Because user authentication is required, the key becomes usable only after
      * the user authenticates, which lets the cipher back a fingerprint CryptoObject. Any keystore
-     * or generator failure is wrapped in KeyInitException so onCreate can skip cipher setup.
+     * or generator failure is wrapped in KeyInitException so initCipher can skip cipher setup.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void createKey() throws KeyInitException {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            // load(null) initialises this AndroidKeyStore instance, which onCreate later queries
+            // load(null) initialises this AndroidKeyStore instance, which initCipher later queries
             // with getKey.
             keyStore.load(null);
             keyGenerator.init(new KeyGenParameterSpec.Builder("yourKey",
@@ -128,8 +133,8 @@
                 fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 
 
-                // These checks only show a toast and never stop the flow. Only an unsecured lock
-                // screen or a missing fingerprint service skips key and cipher setup.
+                // These checks only show a toast, once per opening. Whether a scan can start is
+                // decided again on every onResume(), so a fix made in Settings takes effect.
                 if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
                     Toast.makeText(this, "Your device doesn't support fingerprint authentication", Toast.LENGTH_SHORT).show();
                 }
@@ -145,61 +150,6 @@
                 //Check that the lockscreen is secured.
                 if (!keyguardManager.isKeyguardSecure()) {
                     Toast.makeText(this, "Please enable lockscreen security in your device's Settings", Toast.LENGTH_SHORT).show();
-                } else if (fingerprintManager != null) {
-                    // keyCreated starts true and is cleared only when createKey() throws, so
-                    // cipher init is attempted only after a key was generated.
-                    boolean keyCreated = true;
-                    try {
-                        // A failure here is logged, and the cipher is then not initialised.
-                        createKey();
-                    } catch (KeyInitException e) {
-                        e.printStackTrace();
-                        keyCreated = false;
-                    }
-                    try {
-                        // The transformation joins the same algorithm, block mode and padding as
-                        // the key spec, because a keystore key is restricted to the modes it was
-                        // generated with.
-                        cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                                + KeyProperties.BLOCK_MODE_CBC + "/"
-                                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                        throw new RuntimeException("Failed to get Cipher", e);
-                    }
-
-                    //Init the cipher with the keystore key so it can back a CryptoObject
-                    boolean initCipherSuccess = false;
-                    if (keyCreated) {
-                        try {
-                            keyStore.load(null);
-                            // The key is fetched by the same alias createKey() used;
-                            // AndroidKeyStore keys take no password, hence null.
-                            SecretKey secretKey = (SecretKey) keyStore.getKey("yourKey", null);
-                            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                            initCipherSuccess = true;
-                        } catch (KeyPermanentlyInvalidatedException e) {
-                            initCipherSuccess = false;
-                        } catch (KeyStoreException | CertificateException
-                                | UnrecoverableKeyException | IOException
-                                | NoSuchAlgorithmException | InvalidKeyException e) {
-                            throw new RuntimeException("Failed to init Cipher", e);
-                        }
-                    }
-                    if (initCipherSuccess) {
-                        cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                        fingerprintCallback = new FingerprintCallback(this);
-                        CancellationSignal cancellationSignal = new CancellationSignal();
-                        // The permission is checked again because authenticate() requires
-                        // USE_FINGERPRINT. Without it, the earlier toast is the only feedback and
-                        // no scan starts.
-                        if (ContextCompat.checkSelfPermission(fingerprintCallback.context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Passes no flags and no handler; the outcome of this scan arrives in
-                            // fingerprintCallback.
-                            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
-                                    fingerprintCallback, null);
-                        }
-                    }
                 }
             } else {
                 imgFinger.setVisibility(View.GONE);
@@ -209,6 +159,77 @@
         }
         // The pattern view gets its callback whether or not fingerprint setup ran.
         lockView.setCallBack(new PatternLockCallback(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // fingerprintManager is set in onCreate only when fingerprint unlock is switched on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintManager != null) {
+            startFingerprintScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Releases the sensor as soon as this screen is covered or closed.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a scan with a fresh key and cipher. Does nothing while the lock screen is unsecured,
+     * the cipher cannot be initialised or the permission is missing; onCreate shows the hints.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final void startFingerprintScan() {
+        if (!keyguardManager.isKeyguardSecure() || !initCipher()) {
+            return;
+        }
+        cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        fingerprintCallback = new FingerprintCallback(this);
+        // authenticate() requires USE_FINGERPRINT.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+            cancellationSignal = new CancellationSignal();
+            // Passes no flags and no handler; the outcome arrives in fingerprintCallback.
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
+                    fingerprintCallback, null);
+        }
+    }
+
+    /**
+     * Creates the key and initialises the cipher with it so it can back a CryptoObject. Returns
+     * false when the key cannot be created or is already invalidated.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final boolean initCipher() {
+        try {
+            // Same algorithm, block mode and padding as the key spec, because a keystore key is
+            // restricted to the modes it was generated with.
+            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                    + KeyProperties.BLOCK_MODE_CBC + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new RuntimeException("Failed to get Cipher", e);
+        }
+        try {
+            createKey();
+            // Same alias as in createKey(); AndroidKeyStore keys take no password, hence null.
+            SecretKey secretKey = (SecretKey) keyStore.getKey("yourKey", null);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            return true;
+        } catch (KeyInitException e) {
+            e.printStackTrace();
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        } catch (KeyStoreException | UnrecoverableKeyException
+                | NoSuchAlgorithmException | InvalidKeyException e) {
+            throw new RuntimeException("Failed to init Cipher", e);
+        }
     }
 
     @Override
@@ -285,7 +306,7 @@
 
     /**
      * Wraps the checked keystore and generator exceptions from createKey() in one type that keeps
-     * the cause, so onCreate needs a single catch.
+     * the cause, so initCipher needs a single catch for them.
      */
     public class KeyInitException extends Exception {
         public KeyInitException(Exception e) {
